The dialer screen hides every failure it recovers from. Contact rows that cannot be read are printed to standard output as a bare exception message, every row also prints a meaningless "temp" counter, and nothing says how many contacts were kept, merged as duplicates or dropped. Failed button tinting and failed SMS hand-offs are swallowed silently, and permission answers leave no trace. Each of these should go to the platform log under one tag, with enough context to tell the cases apart, while the screen behaves exactly as it does now. No contact names or numbers should be logged.

When this screen misbehaves, it can show up as a contact missing from the list, the buttons in the wrong colour, or a tap on SMS doing nothing. Today none of these leaves a useful trace. fetchAllContacts writes "temp " plus rowIndex to System.out for every cursor row. When a row throws, it prints e.getMessage() and a space with System.out.print, with no newline, no tag and no stack trace. Standard output on a device is not where anyone looks, and a bare message such as an index-out-of-range text does not say which row failed or why.

The loop already sorts each row into one of three outcomes. A row whose normalised number is already in duplicateHandler hits the else branch and continues. A row that throws anywhere in the try is caught and dropped. Every other row reaches contactList.add. Whether a missing contact was merged into another one or failed to parse is exactly what someone investigating needs to know, and right now neither outcome is counted. rowIndex counts every row, but it only feeds the per-row print.

My plan is to replace the stdout output with android.util.Log under a single TAG constant. I will add two counters, duplicateCount and failedCount, and log one summary line after the cursor is closed. The line gives rowIndex as the total read, contactList.size() as kept, and the two counters. Because each row lands in exactly one bucket, the three counts add up to the total, and that is easy to check at a glance. The per-row "temp" line goes away entirely, since it says nothing a summary does not.

For failed rows I want the row number, not the contact. rowIndex is incremented inside the try today, so the catch cannot see which row it is handling. I will take the value into a local, currentRow, before the try with int currentRow = rowIndex++. The catch can then log "skipping contact row" plus currentRow and pass the exception itself to Log.w, so the stack trace shows whether charAt, Integer.parseInt or a null column was the cause. I am deliberately not putting the name, id or number into the message. This is an address book, and the row position plus the exception type is enough to reproduce the problem on the device that has it.

Take an example with four rows in cursor order. A contact with an empty display name has 777, "Ann Lee" has +12 34, "Ann Lee" again has 1234, and "Bob" has 555. The second Ann row normalises to "1234", the same as "+12 34" once spaces and the plus are removed, so it is a duplicate. The empty name splits into a single empty word, so charAt(0) throws and the row is dropped. Note that its number is recorded in duplicateHandler first. Today stdout gets temp 0 through temp 3 and an exception message glued to a trailing space. With the change there is one warning for row 0 carrying the stack trace, and one debug line: read 4 rows, kept 2, duplicates 1, failed 1. The returned list is the same two contacts in the same order, with the same colour codes, because colorPosition is still only advanced for kept rows.

Skipping rows without logging each one, and logging only failures, is intentional. Duplicates are normal for people whose phones sync one contact from several accounts. A warning per duplicate would flood the log on large address books, while the count already answers "was it merged?". Failures are rare and worth a line each.

The two tint helpers each wrap setBackgroundTintList in a catch that does nothing. The comment above the orange one says a failed lookup is swallowed and the buttons keep their tint. Keeping the tint is still right, because a cosmetic failure should not break the dialer. But a missing colour resource or a state-list problem deserves a Log.w carrying the exception, with a message saying whether orange or blue was being applied. The comment changes from "swallowed" to "logged". Both helpers change together, so the two stay symmetrical.

The SMS path has two catches. The inner one runs when starting the first intent throws. On KitKat and later that is the ACTION_SEND aimed at the default SMS package. Before KitKat it is the mms-sms view intent in the else branch, which lives inside the same inner try. In both cases it retries with the mms-sms view intent. Since both paths end up there, the inner warning should not claim that the default-app hand-off failed. I will word it as "SMS intent failed, retrying with mms-sms view". The outer catch is completely empty. If the fallback also fails, the tap does nothing and no one can tell why. That deserves Log.e with the exception. The explanatory comment inside the KitKat branch says such a failure "is swallowed by the outer catch", and that becomes false, so it has to say the failure is logged and the tap then does nothing. Control flow stays as it is: the same intents in the same order, finish only on the KitKat success path, and no rethrow.

Permissions are the other silent path. onCreate, fetchAllContacts and startCallSMS all request permissions and return. Every answer comes back through onRequestPermissionsResult, which only checks whether READ_CONTACTS is now granted and the adapter is missing. That one method sees every outcome, so it is the single place to log them rather than scattering messages across each request site. I will loop over the paired permissions and grantResults arrays, bounded by both lengths, and log each permission with granted or denied. The platform delivers empty arrays when a request is interrupted, so an empty grantResults gets its own "cancelled" line instead of silence. When the recreate branch fires, a line saying so makes the screen rebuild explicable.

I am not logging the request code. The comment on PERMISSIONS_REQUEST_READ_CONTACTS says this method does not read the request code, and the inline comment before recreate says the same. Both stay true if the messages use only the permission names, which identify the request anyway, since READ_CALL_LOG and READ_CONTACTS share code 1.

The comment on rowIndex says it "is only printed". That becomes false once it feeds the summary, so the new comment says currentRow names the row in failure messages and rowIndex ends as the total. The tag goes next to the other constants with a short doc comment naming what gets logged. "DialerActivity_backup" is 21 characters, under the 23-character limit older releases place on tags passed to isLoggable.

One import is needed, android.util.Log, placed alphabetically after android.text.TextUtils. Log is already part of the platform the class builds on, so nothing new is pulled in. Under the Robolectric setup the test uses for this activity, Log is shadowed, so building the activity keeps working. The class name, public methods and the constants that tests or the layout rely on are untouched.

A test should pin down the observable parts. Loading the activity with a fake contacts provider that has one duplicate and one empty-name row should still give a list of the distinct good contacts. The captured log, probably through ShadowLog, should show one summary line whose kept, duplicate and failed counts add up to the rows read. A second check worth having is that no logged message contains a contact's name or number.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
      */
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 1;
     private static final int PERMISSIONS_REQUEST_CALL_PHONE = 6;
+    /**
+     * Log tag for what this screen recovers from on its own: button tinting, unreadable contact
+     * rows, SMS hand-off and permission answers.
+     */
+    private static final String TAG = "DialerActivity_backup";
     private Context context;
     private ListView listView;
     /**
@@ -84,12 +90,13 @@
     private ArrayList<ContactDetail_Grid> contactDetail_List = new ArrayList<ContactDetail_Grid>();
 
     private void setFloatingButoonOrangeColor() {
-        // A failed tint lookup is swallowed and the buttons keep their current tint.
+        // A failed tint lookup is logged and the buttons keep their current tint.
         try {
             call.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.actionbarBackground_orange));
             SMS.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.actionbarBackground_orange));
         } catch (Exception e) {
-            // Do nothing if setting failed
+            // Keep the current tint, but leave a trace of why it did not change
+            Log.w(TAG, "Could not tint floating buttons orange", e);
         }
     }
 
@@ -98,7 +105,8 @@
             call.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.blueShade_FB));
             SMS.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.blueShade_FB));
         } catch (Exception e) {
-            // Do nothing if setting failed
+            // Keep the current tint, but leave a trace of why it did not change
+            Log.w(TAG, "Could not tint floating buttons blue", e);
         }
     }
 
@@ -252,10 +260,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Every answer is logged by permission name, since a refusal otherwise leaves the screen
+        // unchanged with no trace of why. Empty arrays mean the request was interrupted.
+        if (grantResults.length == 0) {
+            Log.i(TAG, "Permission request cancelled");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.i(TAG, "Permission " + permissions[i]
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+        }
+
         // The contact list that onCreate skipped is built by running onCreate again.
         if (contactsDashboardAdapter == null && checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             // Only reached while the list is missing and contacts are readable; the request code
             // is not read, so a grant for any of the three requests can trigger this.
+            Log.i(TAG, "READ_CONTACTS granted, recreating to build the contact list");
             recreate();
         }
     }
@@ -610,16 +629,19 @@
                 + ContactsContract.Data.CONTACT_ID
                 + " ASC");
 
+        // Every row read ends up in exactly one of three counts: kept, duplicate or failed.
         int rowIndex = 0;
+        int duplicateCount = 0;
+        int failedCount = 0;
         int colorPosition = 0;
         String mColorCode;
         while (cursor.moveToNext())
 
         {
+            // rowIndex counts every row read, skipped ones included; currentRow names this row in
+            // failure messages and rowIndex ends up as the total in the summary.
+            int currentRow = rowIndex++;
             try {
-
-                // rowIndex counts every row read, skipped ones included; it is only printed.
-                System.out.println("temp " + rowIndex++);
 
                 contact = new ContactDetail_Grid();
                 // get the contact's information
@@ -644,6 +666,8 @@
                 if (!duplicateHandler.contains(normalizedNumber)) {
                     duplicateHandler.add(normalizedNumber);
                 } else {
+                    // same normalised number as an earlier row
+                    duplicateCount++;
                     continue;
                 }
 
@@ -689,9 +713,10 @@
 
             } catch (Exception e) {
 
-                System.out.print(e.getMessage());
-                System.out.print(" ");
-
+                // The row is dropped; the stack trace says which read or parse failed. Names and
+                // numbers are left out of the log.
+                failedCount++;
+                Log.w(TAG, "fetchAllContacts: skipping contact row " + currentRow, e);
 
             }
 
@@ -701,6 +726,8 @@
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
+        Log.d(TAG, "fetchAllContacts: read " + rowIndex + " rows, kept " + contactList.size()
+                + ", duplicates " + duplicateCount + ", failed " + failedCount);
         return contactList;
     }
 
@@ -769,8 +796,8 @@
                         // On KitKat and later, the default SMS app, when one is set, is targeted
                         // directly with a plain-text send carrying the number as "address", and
                         // the activity then finishes. Before KitKat, or if any step throws, the
-                        // older mms-sms view intent is used instead; a failure there is swallowed
-                        // by the outer catch.
+                        // older mms-sms view intent is used instead; a failure there is logged by
+                        // the outer catch and the tap then does nothing.
                         String defaultSMSPackage = Telephony.Sms.getDefaultSmsPackage(this);
 
                         Intent smsIntent = new Intent(Intent.ACTION_SEND);
@@ -794,6 +821,7 @@
                     }
                 } catch (Exception e) {
 
+                    Log.w(TAG, "SMS intent failed, retrying with mms-sms view", e);
                     Intent SMSIntent = new Intent(Intent.ACTION_VIEW);
                     SMSIntent.setType("vnd.android-dir/mms-sms");
                     SMSIntent.putExtra("address", number);
@@ -802,6 +830,8 @@
                 }
             } catch (Exception e) {
 
+                // No app took the SMS intent; the screen stays as it is
+                Log.e(TAG, "Could not open an SMS app", e);
 
             }
 
